The search-history chips are built only once, when the search screen opens. If I search for a few words and then clear the input to go back to the history panel, those new words are missing. The same happens after I wipe the history and search again: the panel stays empty. The history panel should always show the current history whenever it becomes visible again.

Today `intHistorySearch` runs once from `onProcessLogic`. It reads `searchWordWrapper` and adds one chip per `SearchWord` to `flowLayoutSearch`. After that, `search()` keeps recording words in memory through `searchWordWrapper.add(0, keyword)`, but nothing adds chips again. The clear listener on `etSearchKeywordInput` is the path that brings the history panel back. It makes `llSearchKeyword` visible and hides `llSearchResult`, but it never rebuilds the chips, so the panel shows a stale snapshot from when the screen opened. The method's own doc comment admits this limitation.

The fix has two parts. First, `intHistorySearch` becomes safe to call more than once: it starts by calling `flowLayoutSearch.removeAllViews()` before its null and empty checks. A rebuild then never duplicates chips, and an empty or null wrapper leaves the panel empty instead of leaving old chips behind. Second, the clear listener calls `intHistorySearch()` right after switching the panels back.

I could instead append one chip inside `search()` each time a word is recorded. But I don't know how `SearchWordWrapper.add` treats duplicates or limits, so appending could drift from what the wrapper actually holds. Rebuilding from the wrapper keeps the chips identical to whatever it stores. It also reuses the existing code that builds chips and their shared layout params.

On the first call from `onProcessLogic` the flow layout is still empty, so clearing it first changes nothing there. The clear-history button already replaces the wrapper with an empty one and removes the views itself, and it can stay as it is. A rebuild afterwards simply finds nothing to add. A history chip tapped from the rebuilt panel still works, because `createFlowButton` captures its own `SearchWord` and calls `search()`. The clear listener still resets paging and requests page 1 with an empty keyword exactly as before. Only the chip refresh is new, and I'll update the comment above the listener to say so.

Example: the screen opens with history holding "a", and the user searches "b" and then clears the input. Under the present code the panel shows one chip, "a". With the change the chips are rebuilt from the wrapper and show both words, probably "b" first since it was added at index 0. Second example: the user taps the clear-history icon, searches "c", then clears the input. Today the panel is empty; with the change it shows a single "c" chip.

A test should search a keyword, trigger the clear listener and then assert two things: `flowLayoutSearch` has one child per stored word, and the first child's text is the keyword just searched. It should also check that clearing twice in a row does not double the chip count.

@@ -161,11 +161,13 @@
             return b;
         });
 
-        // Clearing the input returns to the history panel and reloads page 1 with an empty
-        // keyword, which refills the now hidden results list.
+        // Clearing the input returns to the history panel, rebuilds the chips so words searched
+        // since the screen opened are shown, and reloads page 1 with an empty keyword, which
+        // refills the now hidden results list.
         etSearchKeywordInput.setOnClearListener(text -> {
             llSearchKeyword.setVisibility(View.VISIBLE);
             llSearchResult.setVisibility(View.GONE);
+            intHistorySearch();
             objects.clear();
             pageNo = 1;
             isLoadMore = false;
@@ -211,10 +213,12 @@
     }
 
     /**
-     * Builds history chips once, when the screen opens. Words searched later reach the chips only
-     * the next time the screen is opened. Null or empty history adds nothing.
+     * Builds history chips from searchWordWrapper, first removing any chips already shown, so it
+     * can run again whenever the history panel becomes visible. Null or empty history leaves the
+     * panel empty.
      */
     private void intHistorySearch(){
+        flowLayoutSearch.removeAllViews();
         if(searchWordWrapper == null || searchWordWrapper.getData().isEmpty())
             return;
         List<SearchWord> datas = new ArrayList<>();
